When a hotel's web page cannot be shown, the screen is a dead end. Without a network, the user gets a dialog with only an OK button, and the loading bar keeps showing although nothing is loading. If the page fails after loading has started, for example because the connection drops or the host cannot be reached, no message appears at all. Either way, the only way to try again is to leave the screen and open it again. Both failures should show a clear message with a Retry choice that loads the page again once the network is back.

Today `implementation` reads the address and title from the Intent, sets the progress bar to 0 and makes it visible, and then branches on `isNetworkAvailable()`. With a connected network it calls `gotoPage(url)`. Without one it calls `showNetworkErrorDialog()`, which builds an `AlertDialog` with a fixed message and a single "OK" button. That button only dismisses the dialog. The address is a local in `implementation` and is not kept anywhere, so nothing can load it later.

Two gaps follow from this. First, in the offline case, after OK the user is left with a blank WebView. The progress bar is still visible at 0 because only `onProgressChanged` ever hides it, and no load was started. The header back button and hardware back are the only ways out. Second, `Callback` overrides only `shouldOverrideUrlLoading`. A load that starts but then fails, such as an unknown host, a dropped connection or a timeout, is never reported to the user. The WebView probably shows its own built-in error page, and there is nothing to press to try again.

What I want is one error dialog that both cases share. It keeps the existing OK button, which only closes, and adds a Retry button. Retry checks the network again. If the network is connected, it loads the address again through `gotoPage`. If not, it shows the network error again, so the user can keep trying without leaving the screen.

To make that possible I keep the address in a field, `pageUrl`, set in `implementation` right after the views are set up. The existing `showNetworkErrorDialog()` keeps its public signature and its exact message text. The text moves into a constant, and the method forwards to a new private `showLoadErrorDialog(message, retryUrl)` with `pageUrl`. A second constant holds the message for a failed page load. Keeping the old method name and text means nothing that relies on the current offline message is affected.

For the failed-load case I override the three-argument `onReceivedError(WebView, int, String, String)` in `Callback`. I choose it over the newer request-based variant because the rest of the file uses the older API, for example the deprecated `setButton(CharSequence, listener)`. It also reports only errors of the main resource, so a broken image or script inside the page does not raise a dialog. The override passes `failingUrl` as the retry address, and falls back to `pageUrl` if that is null. The failure may be a link the user followed inside the page, and Retry should go back to that link rather than jump to the first address.

I could have used `webView.reload()` for Retry. But the offline case never started a load, so there is nothing to reload. Going through `gotoPage` works for both cases. It also sets up the WebView client and settings, which never happened when the activity started offline. Calling `gotoPage` a second time only repeats the same settings and client calls, which is harmless.

The progress bar needs two adjustments. While an error dialog is up, nothing is loading, so `showLoadErrorDialog` hides the bar. When Retry starts a new load, the bar has to come back. `onProgressChanged` hid it at 100 and nothing shows it again. So `gotoPage` now starts by setting the progress to 0 and making the bar visible. This duplicates the two lines in `implementation` on the normal path, which is harmless. The comment in `onProgressChanged` that says the bar is never shown again in this class becomes false, so I reword it. Navigation inside the page still shows no bar, and the comment keeps saying so. I also extend the comment above the network check in `implementation` to mention that the dialog now offers a retry.

Dialog lifetime is the main edge case. `onReceivedError` can fire while an earlier dialog is still on screen, for example when a Retry fails again or when a redirect chain fails twice. Stacking dialogs would be confusing. So the current dialog is kept in an `errorDialog` field, and `showLoadErrorDialog` dismisses a showing one before it builds a new one. An error can also arrive after the user has left the screen. Showing a dialog on a finishing activity throws a window error, so `showLoadErrorDialog` returns early when `isFinishing()` is true. A dialog still up when the activity is destroyed would leak its window, so a new `onDestroy` dismisses it and then calls `super.onDestroy()`. I declare it public, like the existing `onResume`, so it cannot narrow whatever visibility `BaseActivity` probably gives it.

Inside the Retry listener, the dialog is dismissed first. Then either `gotoPage(retryUrl)` runs or `showLoadErrorDialog(NETWORK_ERROR_MESSAGE, retryUrl)` brings up a fresh dialog. Because the retry address is handed along, repeated offline retries after a failed inner link still aim at that link. I assign `errorDialog` right after `create()` and add the Retry button before the existing OK button. This leaves the OK listener and the final `alertDialog.show()` exactly as they are. The button goes in the negative slot through `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`, so it does not replace the OK button, which the two-argument form puts in the positive slot.

Take a launch with no connected network. Today the user sees "Network connection is not available. Please check your internet connection and try again later." with only OK, and a visible progress bar at 0 that never goes away. With the new lines the same message appears with OK and Retry, and the bar is hidden. Suppose the user turns on Wi-Fi and presses Retry. `isNetworkAvailable()` now returns true, `gotoPage(pageUrl)` shows the bar at 0, sets up the client and loads the hotel address, and `onProgressChanged` hides the bar again at 100.

Now take a launch with a network but an address whose host cannot be resolved. Today `gotoPage` loads it, the WebView probably shows its built-in error page, the bar probably disappears at 100, and no message appears. With the new lines, `onReceivedError` fires for that main-frame failure. The bar is hidden and the dialog shows "The page could not be loaded. Please check your internet connection and try again." Retry calls `gotoPage` with the failing address.

Callers see three differences: the offline dialog gains a Retry button, a failed page load now shows an error dialog, and the progress bar is hidden while an error is shown. The offline message text, the OK behaviour and the normal loading path are unchanged. The launching code in the hotel list still only supplies "Content" and "Title", and nothing new is required of it. The existing screen test that starts this activity with a title and content and checks the page should still pass on the connected path.

A test should pin down the offline case: the dialog shows the existing message and has both an OK and a Retry button, and the progress bar is gone. It should also check that Retry with the network restored loads the address from "Content" and makes the bar visible again. A third case would simulate a main-frame load error through the WebView client. It should assert that exactly one dialog with the load-failure message is showing, even after two errors in a row, and that Retry loads the failing address.

@@ -54,6 +54,18 @@
 	 * Kept in a field so onBackPressed can ask this same client to hide a full-screen view.
 	 */
 	private MyWebChromeClient mWebChromeClient = null;
+	private static final String NETWORK_ERROR_MESSAGE = "Network connection is not available. Please check your internet connection and try again later.";
+	private static final String LOAD_ERROR_MESSAGE = "The page could not be loaded. Please check your internet connection and try again.";
+	/**
+	 * Address read from the launching Intent. A retry from the error dialog loads it again when
+	 * no more specific address failed.
+	 */
+	private String pageUrl;
+	/**
+	 * The error dialog on screen, if any. Kept so a second failure replaces it instead of stacking
+	 * another dialog, and so onDestroy can dismiss it.
+	 */
+	private AlertDialog errorDialog;
 	
 	public HotelWebPageDisplayActivity() 
 	{
@@ -89,8 +101,10 @@
 
 			 webView.getSettings();
 			 webView.setBackgroundColor(0);
+			 // Kept so the error dialog's Retry can load the same address again.
+			 pageUrl = url;
 			 // This check also requires isConnected, so a network that exists but is not connected
-			 // leads to the dialog.
+			 // leads to the dialog, which offers a retry once the network is back.
 			 if(isNetworkAvailable())
 			 {
 				 gotoPage(url);			 
@@ -133,8 +147,8 @@
 	    public void onProgressChanged(WebView view, int progress) 
 	    {
 	        progressBar.setProgress(progress);
-	        // Hidden at 100 and never shown again in this class, so later navigation inside the
-	        // page shows no bar.
+	        // Hidden at 100. gotoPage shows it again when a retry starts a new load; later
+	        // navigation inside the page still shows no bar.
 	        if (progress==100) 
 	        {
 	        	progressBar.setVisibility(View.GONE);
@@ -186,6 +200,9 @@
 	}
 	
 	private void gotoPage(String url) {
+        // A retry starts from an empty bar, even if an earlier load or error had hidden it.
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
         // Enable zoom, javascript and DOM storage
 		WebSettings webSettings = webView.getSettings();
         webSettings.setBuiltInZoomControls(true);
@@ -234,6 +251,16 @@
 		getWindow().getDecorView().requestFocus();
 
 	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+		super.onDestroy();
+	}
 	
 	public boolean isNetworkAvailable() {
 	    ConnectivityManager connectivityManager 
@@ -244,8 +271,41 @@
 	
 	public void showNetworkErrorDialog()
 	{
+		showLoadErrorDialog(NETWORK_ERROR_MESSAGE, pageUrl);
+	}
+
+	/**
+	 * Shows message with an OK button that only closes the dialog and a Retry button that checks
+	 * the network again and, when it is connected, loads retryUrl. Without a network, Retry brings
+	 * the network error back for the same address. Only one such dialog is shown at a time.
+	 */
+	private void showLoadErrorDialog(String message, final String retryUrl)
+	{
+		if (isFinishing()) {
+			return;
+		}
+		// Nothing is loading while the error is shown, so the bar must not stay behind the dialog.
+		progressBar.setVisibility(View.GONE);
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 		 AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-	    	alertDialog.setMessage("Network connection is not available. Please check your internet connection and try again later.");
+		 errorDialog = alertDialog;
+	    	alertDialog.setMessage(message);
+	    	alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+	            dialog.dismiss();
+	            if (isNetworkAvailable())
+	            {
+	            	gotoPage(retryUrl);
+	            }
+	            else
+	            {
+	            	showLoadErrorDialog(NETWORK_ERROR_MESSAGE, retryUrl);
+	            }
+	         }
+	     });
 	    	alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -266,6 +326,14 @@
 	        public boolean shouldOverrideUrlLoading(WebView view, String url) {
 	            // Returning false lets the WebView load every link and redirect itself.
 	            return (false);
+	        }
+
+	        @Override
+	        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	            // Reported for the main page only, such as a lost connection or an unknown host.
+	            // Retry goes back to the address that failed, which may be a link followed inside
+	            // the page rather than the first address.
+	            showLoadErrorDialog(LOAD_ERROR_MESSAGE, failingUrl != null ? failingUrl : pageUrl);
 	        }
 
 	    }
